The reply object gives its status code, order and subscription counts and money totals only as raw text. Every screen that needs one of these as a number, or needs to know whether a reply succeeded, has to trim and parse the text itself. A missing value then ends in a null-pointer crash, and a malformed one in a number-format crash. The reply should offer typed readings of these values: a numeric status code and a plain success check, whole-number counts and exact decimal amounts. A missing or unreadable value should come back as absent rather than throwing. The existing text getters must keep working as they do today.

The class is a plain holder for a server reply. Apart from the five catalogue fields that the constructor and setters fill, every field is filled by whatever builds the object from the reply, and each one is read back through a getter that returns it untouched. Several of those fields are numbers in meaning but text in type: statusCode, totalOrders, totalorders, totalsubscriptions, totalEarning, lastPaid and amountDue. The field comment on statusCode already records the consequence: callers trim it and compare it with "200" or "400".

That pushes the parsing onto every caller. The login screen and the order pager both do getStatusCode().trim() before comparing. Both crash with a null pointer if a reply arrives without a status code. The totals have the same shape. Anything that wants to add, compare or format getTotalEarning() or getAmountDue() has to call Integer.parseInt or new BigDecimal itself, and decide for itself what to do with null, blanks or junk. The fix belongs here, because this class is the one place that knows these fields are text.

I want to keep the text getters exactly as they are. The tests check the payout totals by joining them into the string "2 70 30 40", and the screens compare trimmed text, so getTotalOrders() and the rest must still return the same String. I also do not want to change the field types. The object is filled straight from the reply, probably by a JSON mapper that matches field names and types. The class is also Serializable, so changing a field from String to int could break decoding of replies that send quoted numbers, and could break any saved copy. New methods alone touch neither the wire format nor the serialized form.

The new readers will follow the convention the class already has for absence. The header comment says fields a reply lacks stay null. So a numeric reader returns a boxed Integer or a BigDecimal, and gives null when the text is missing, blank or not a number. Returning 0 or -1 would be a worse choice, because 0 is a real value here: an amount due of zero, or zero subscriptions. A caller has to be able to tell "the reply said 0" from "the reply said nothing". Throwing is what callers already suffer from, so that is out too.

For counts I use Integer.valueOf on the trimmed text. totalOrders, totalorders and totalsubscriptions each get their own reader: getTotalOrdersCount, getTotalordersCount and getTotalsubscriptionsCount. Each keeps the exact casing of the field it reads, so the existing split between totalOrders and totalorders stays just as visible as it is now. I do not merge the two lowercase and camel-case totals. The field comment says they are distinct, and merging them would be a guess about the server.

For money I use BigDecimal rather than double. totalEarning, lastPaid and amountDue are amounts, and adding or comparing them in binary floating point invites rounding surprises. Since BigDecimal is in the standard library, the only new thing the file needs is the import of java.math.BigDecimal. The readers are getTotalEarningValue, getLastPaidValue and getAmountDueValue. I chose the suffix "Value" so that the last one does not read as getAmountDueAmount.

For the status code I add two things. One is getStatusCodeValue, which parses the trimmed code as an Integer, using the same rule as the counts. The other is isSuccess, which is true only when statusCode is non-null and its trimmed text equals "200". That is the exact comparison callers write today, minus the crash on null. I keep isSuccess as a text comparison rather than going through the parsed value, so that it matches the existing checks character for character. " 200 " is a success under both; "200.0" is not a success under either. I do not add a matching check for "400". getStatusCodeValue covers that, and the class should not guess which other codes the server treats as failure.

The parsing itself lives in two private static helpers, parseCount and parseAmount. Each returns null for null input, trims, returns null for empty text after trimming, and otherwise attempts the parse, catching NumberFormatException and returning null. Keeping the rule in one place per kind means every count reader and every amount reader treats blanks and junk identically. A test can pin that behaviour down through any one of them.

Take the payout reply the tests already use, where totalOrders is "2", totalEarning is "70", lastPaid is "30" and amountDue is "40". Today the only way to read these is as those four strings. Under the new readers, getTotalOrdersCount() gives 2 and getTotalEarningValue() gives a BigDecimal of 70. The string getters still give "2" and "70", so the joined check of "2 70 30 40" is unaffected. For the totals reply where totalorders and totalsubscriptions are both "1", getTotalordersCount() and getTotalsubscriptionsCount() both give 1.

Now take a reply with no status code. Today getStatusCode() returns null, and any caller's trim() throws. Under the new lines isSuccess() returns false and getStatusCodeValue() returns null, with nothing thrown. A status of " 400 " gives false from isSuccess() and 400 from getStatusCodeValue().

There are some edge cases. Integer.valueOf accepts a leading plus or minus sign, so "+2" reads as 2 and "-1" as -1. I leave that alone, since a negative total is the server's business, not the holder's. A count sent as "2.0" reads as null, because it is not a whole number. The BigDecimal constructor also accepts exponent notation such as "1E+2", which is harmless for amounts. I do not strip thousands separators or currency signs: nothing in this class says the server sends them, and silently dropping characters could misread a value. Text like "1,200" therefore reads as null. A caller who sees that still has the raw text getter to fall back on.

One subtlety matters for tests. BigDecimal.equals compares scale, so "70" and "70.00" parse to values that are not equal by equals, even though compareTo says they are equal. A test should compare amounts with compareTo, or against new BigDecimal built from the same text. I will also mention that the readers keep the scale the server sent.

Comments need a small touch. The header comment gains a sentence saying that the status code, counts and money totals also have typed readers that trim and give null rather than throwing. The statusCode field comment gains a note that the class itself can do the trim-and-compare. The remark that OrdersFragment reads only getStatusCode and getOrdersData stays true and stays put. No field, setter or constructor changes, so the five catalogue fields and their comment are untouched.

A test should pin down a number of cases. A missing, blank or non-numeric status gives false from isSuccess() and null from getStatusCodeValue(). " 200 " gives true and 200. Every count reader returns the parsed integer for well-formed text and null for null, blanks, "abc" and "2.0". Every amount reader parses "40" and "12.50" exactly. The existing String getters return the same objects as before for the same reply.

@@ -4,10 +4,13 @@
  * assigned anywhere in this class, so their values come from whatever builds the object from a
  * reply. Fields a reply lacks stay null, or 0 for versionCode. OrdersFragment reads only
  * getStatusCode and getOrdersData.
+ * The status code, counts and money totals also have typed readers that trim the text and give
+ * null, rather than throwing, when a value is missing, blank or not a number.
  */
 package in.torsator.deliveryboy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Model implements Serializable {
@@ -23,7 +26,8 @@
 
     private int versionCode;
     /**
-     * Kept as text; callers trim it and compare it with "200" or "400".
+     * Kept as text; callers trim it and compare it with "200" or "400". isSuccess and
+     * getStatusCodeValue do that trimming here, and cope with a missing code.
      */
     private String statusCode;
     private String message;
@@ -63,6 +67,21 @@
         return totalsubscriptions;
     }
 
+    /**
+     * totalorders read as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getTotalordersCount() {
+        return parseCount(totalorders);
+    }
+
+    /**
+     * totalsubscriptions read as a whole number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Integer getTotalsubscriptionsCount() {
+        return parseCount(totalsubscriptions);
+    }
+
     public ArrayList<itemData> getItemsData() {
         return itemsData;
     }
@@ -151,6 +170,35 @@
         return lastPaid;
     }
 
+    /**
+     * totalOrders read as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getTotalOrdersCount() {
+        return parseCount(totalOrders);
+    }
+
+    /**
+     * totalEarning read as an exact amount, or null when it is missing, blank or not a number.
+     * The scale is kept as sent, so compare amounts with compareTo.
+     */
+    public BigDecimal getTotalEarningValue() {
+        return parseAmount(totalEarning);
+    }
+
+    /**
+     * lastPaid read as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getLastPaidValue() {
+        return parseAmount(lastPaid);
+    }
+
+    /**
+     * amountDue read as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountDueValue() {
+        return parseAmount(amountDue);
+    }
+
     public ArrayList<PayOuts> getPayOuts() {
         return payOuts;
     }
@@ -167,6 +215,20 @@
         return statusCode;
     }
 
+    /**
+     * The status code read as a whole number, or null when it is missing, blank or not a number.
+     */
+    public Integer getStatusCodeValue() {
+        return parseCount(statusCode);
+    }
+
+    /**
+     * True when the trimmed status code is "200"; false when it is anything else or missing.
+     */
+    public boolean isSuccess() {
+        return statusCode != null && "200".equals(statusCode.trim());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -178,4 +240,42 @@
     public int getVersionCode() {
         return versionCode;
     }
+
+    /**
+     * Reads a whole number sent as text, such as "2" or " 12 ". Returns null when the text is
+     * missing, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, such as "40" or "12.50", keeping its scale. Returns null when
+     * the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
